When the system's permission dialog is interrupted, Android delivers the location request's result with an empty grant array. The city picker then treats it as a real denial and can wrongly show the "never ask again" message on a first attempt. An interrupted request should count as a plain denial and should never start the location lookup.

In `onRequestPermissionsResult`, the `REQUEST_REQUESTLOCATION` case passes `grantResults` straight to `PermissionUtils.verifyPermissions`. If that fails, it picks between `showNeverAskForLocation` and `showDeniedForLocation` by checking `shouldShowRequestPermissionRationale` again. Android documents that a cancelled or interrupted request, for example when the activity is torn down while the dialog is up, arrives with empty result arrays. The user made no decision in that case. The code still reads it as one.

Take a first-time request where `requestLocationWithPermissionCheck` went straight to `ActivityCompat.requestPermissions` because no rationale was due. If that dialog is interrupted, `grantResults` is `{}`. The rationale flag is still false, because the user has never denied anything. Today the code then calls `showNeverAskForLocation`, telling the user the system will no longer prompt, which is false. There is a second risk. How `verifyPermissions` treats an empty array probably depends on the library version. If it counts "no failures" as success, `requestLocation` would run without the permission. With the fix, `{}` always gives `showDeniedForLocation`, whatever the rationale flag or helper says. `{PERMISSION_GRANTED}` still gives `requestLocation`. A non-empty denial still goes through the unchanged rationale check.

I check the array length myself instead of relying on the helper. That makes the outcome independent of how the library defines an empty verification. It also keeps the never-ask branch for results where the user really answered. I report the empty case as a plain denial rather than ignoring it. This matches the rationale request's `cancel`, which already turns a cancellation into `showDeniedForLocation`, so the activity gets the same signal for both kinds of abandoned request. Silently returning would leave the picker with no location and no explanation. `grantResults` comes from the framework's callback, which the activity forwards as-is, so it is an array and not null.

The file header promises that the system's answer is routed to one of the callbacks, so it needs a note about the interrupted case. Tests should pin three cases. An empty array gives a denial and never never-ask, even when the rationale flag is false. A granted result calls `requestLocation`. A denied result with the rationale flag false still gives never-ask.

@@ -2,7 +2,8 @@
  * Gates the city picker's location lookup behind the coarse-location permission.
  * requestLocationWithPermissionCheck does one of three things: it calls requestLocation at once,
  * hands the activity a rationale request, or asks the system. onRequestPermissionsResult routes
- * the system's answer to requestLocation or to the denied and never-ask callbacks. The activity
+ * the system's answer to requestLocation or to the denied and never-ask callbacks; an interrupted
+ * request, which comes back with no results, counts as a plain denial. The activity
  * must forward its permission results here, with request code 0, for that second half to run.
  */
 package com.belnenia.citypicker;
@@ -42,7 +43,11 @@
   static void onRequestPermissionsResult(CityPickerActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_REQUESTLOCATION:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (grantResults.length == 0) {
+          // An interrupted request comes back with no results. It is neither a grant nor a
+          // decision by the user, so it is reported as a plain denial and never as never-ask.
+          target.showDeniedForLocation();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.requestLocation();
         } else {
           // After a denial, a false rationale flag means the system will no longer prompt, so the
